A newly added cover image goes into the cover list without being selected, so someone who has just supplied their own picture must find it and tap it before it counts as their choice. Let a screen ask, when it adds an image, for that image to become the selected one, with the usual selection callback. Screens that do not ask must get no new selection and no callback. In that case the tick must also stay on the image that had it, even if that image moves. An entry without a name must never become selected.

Today the only route to a selection inside this adapter is the tap listener, which sets selectedPosition, calls onCoverImageSelected and then calls notifyDataSetChanged. updateCoverImageList inserts an image and notifies the RecyclerView about the rows, but it neither sets selectedPosition nor calls the callback. OnBoardingActivity uses it to add an image with isTemplateType "CUSTOM", which is probably a picture the user has just provided. That picture then sits in the list unticked until it is tapped.

selectedPosition is a public var, so a screen could set it after adding the image. It would then have to work out the insertion index, rebind the previously ticked row and run its own selection handling, all of which depend on details that belong to the adapter. I therefore prefer an option on updateCoverImageList itself. It defaults to false, so the existing call with a single argument still compiles and does not start selecting anything. Always selecting the new image would be simpler, but OnBoardingActivity may already do something of its own with the uploaded name, and that has to be checked before the screen opts in.

An extra constructor parameter is the other obvious place for the option. I avoid it because the constructor probably ends with a callback, and a caller using trailing lambda syntax would break if a parameter followed it. The choice also belongs to each added image rather than to the adapter's whole lifetime.

Take a list of two named images and a final add tile, with selectedPosition at 0. Under the present lines, adding an image puts it at index 2, moves the tile to 3, and leaves selectedPosition at 0 with no callback. With the option set, the new image still lands at 2, but selectedPosition becomes 2 and onCoverImageSelected receives the new image once. Without the option, the result for this list is the same as now.

The rebinding needs care. The existing notifyItemRangeChanged starts at insertIndex, so it covers the new image and the entry after it, but not row 0, which would keep a stale tick. I notify the previous position separately when it lies from 0 up to but not including insertIndex. A previous position of -1 needs nothing, and a ticked last entry is already in the range. Calling notifyDataSetChanged here would also clear the tick, but it would discard the specific insert notification and rebind rows that have not changed.

There is a related gap in the positions. If the last entry is itself a ticked image, say index 2 of three, an insertion at 2 moves it to 3 while selectedPosition stays 2. The tick then lands on the new image although nobody selected it and no callback ran. When no selection is requested, I increase selectedPosition by one if it is at or after insertIndex, so here it becomes 3. No callback is needed, because the chosen image is still the same one.

A null or empty name means the entry renders as an add tile, so selecting it would report something that is not a usable image. The option therefore takes effect only for a named image, and a nameless entry follows the ordinary path that preserves the tick. An empty list still fails at the insertion, as the comment there says, and I leave that alone. Both the tap and the new option go through one small private function that sets selectedPosition before invoking the callback, which keeps the order the tap has now. The tap still calls notifyDataSetChanged afterwards.

Tests should pin down the selected position and the callback count for an addition with and without the option, starting from no tick, from a tick on an earlier row and from a tick on the last entry. They should check that the earlier row gets a change notification, that a nameless entry triggers no callback, and that a tap still reports its image once. A screen that opts in should expect the callback to run before updateCoverImageList returns.

@@ -3,7 +3,8 @@
  * with a null or empty name render as an add tile. All holders share one selectedPosition: tapping
  * an image sets it, reports the item through onCoverImageSelected, and rebinds every row so only
  * that row shows the tick. updateCoverImageList inserts new images just before the current last
- * entry.
+ * entry. On request it also ticks the new image and reports it through onCoverImageSelected;
+ * otherwise the tick stays on the image that had it.
  */
 package com.torritra.ui.adapters
 
@@ -29,11 +30,19 @@
     RecyclerView.Adapter<CoverImagesListAdapter.CoverImageViewHolder>() {
     /**
      * Position of the ticked image; -1 means nothing is ticked, because no row has that position.
+     * updateCoverImageList moves it along when an image is inserted at or before it.
      */
     var selectedPosition = -1
 
 
-    fun updateCoverImageList(images: CoverImage) {
+    /**
+     * Inserts [images] just before the current last entry.
+     *
+     * With [select] set, the new image also becomes the ticked one and is reported through
+     * onCoverImageSelected before this function returns. An entry without a name renders as an add
+     * tile, so it is never selected.
+     */
+    fun updateCoverImageList(images: CoverImage, select: Boolean = false) {
         // Inserting before the current last entry keeps that entry last: with 3 items insertIndex
         // is 2, the new image lands at 2 and the old last moves to 3. On an empty list insertIndex
         // is -1 and add throws.
@@ -43,6 +52,28 @@
         // Rebinds from insertIndex to the end (2 rows in the example) because each holder's click
         // listener captures the position it was bound with.
         notifyItemRangeChanged(insertIndex, coverImagesList.size - insertIndex)
+
+        if (select && !images.name.isNullOrEmpty()) {
+            // The range above starts at insertIndex, so a ticked row before it needs its own
+            // rebind to lose the tick.
+            val previousPosition = selectedPosition
+            if (previousPosition in 0 until insertIndex) {
+                notifyItemChanged(previousPosition)
+            }
+            selectCoverImage(images, insertIndex)
+        } else if (selectedPosition >= insertIndex) {
+            // The insertion moved the ticked image one position on, so the tick follows it.
+            selectedPosition++
+        }
+    }
+
+    /**
+     * Makes [coverImage] at [position] the ticked image and reports it. The caller notifies the
+     * rows whose tick changes.
+     */
+    private fun selectCoverImage(coverImage: CoverImage, position: Int) {
+        selectedPosition = position
+        onCoverImageSelected(coverImage)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CoverImageViewHolder {
@@ -80,8 +111,7 @@
                 }
                 Helper.loadImage(context, binding.imgCover, null, coverImages)
                 binding.relMain.setOnClickListener {
-                    selectedPosition = position
-                    coverImageItem?.let { onCoverImageSelected(it) }
+                    coverImageItem?.let { selectCoverImage(it, position) }
                     notifyDataSetChanged()
                 }
             } else {
